When the selected position of the bank card list changes, cards already on screen keep their old tick until something else rebinds them. Changing the selection should move the tick immediately, without refreshing the rest of the row, so the user sees which card is chosen.

`mCurrentSelectPosition` is a plain property, and the tick is decided only while a row is being bound, by comparing `position` with it. Its own comment says that changing it redraws nothing. Whoever sets it must therefore remember to notify the adapter as well. `BankcardDialog` creates this adapter and registers an item click listener, so it probably sets the position after a tap, but that still has to be checked.

I want the property setter to announce the change, because the adapter knows both the previous and the new position. Notifying the whole data set would also work, but it rebinds every row when at most two rows differ. A plain `notifyItemChanged` on those two rows would still repeat the full bind, which sets the label and probably loads the icon, and the default item animator may cross-fade the row. I therefore send a private payload and override the `onBindViewHolder` overload that receives payloads. That overload updates only the tick when every payload is mine, and otherwise it falls back to the full bind. The visibility code moves into a helper that both paths call.

Take three cards with position 0 ticked, and set the position to 2. Today the property becomes 2, but row 0 keeps its tick and row 2 stays without one until they are bound again. With the setter, rows 0 and 2 are both notified, so row 0 loses the tick and row 2 gains it on the next layout pass. If the position goes from 0 to -1, only row 0 is notified, because -1 is outside `mData.indices`.

Assigning the current value again notifies nothing. A caller that already notifies the adapter itself still gets a full bind, because RecyclerView passes an empty payload list once a full update is pending. One new constraint is that the position must not be changed while RecyclerView is computing a layout, since notifying at that point throws an exception; a click handler does not run then. A test should pin down which rows are notified for 0 to 2, 0 to 0 and 0 to -1, and that an empty or foreign payload list still leads to a full bind.

@@ -25,10 +25,18 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mCurrentDeleteItem: RecyclerView.ViewHolder? = null
     /**
-     * Index of the row that shows the tick; changing it redraws nothing on its own, so rows
-     * already on screen update only when they are bound again.
+     * Index of the row that shows the tick; changing it redraws the tick of the old and the new
+     * row. An index outside mData ticks no row.
      */
     var mCurrentSelectPosition: Int = 0
+        set(value) {
+            val changedRows = if (field == value) emptyList() else listOf(field, value)
+            field = value
+            changedRows.filter { it in mData.indices }
+                .forEach { notifyItemChanged(it, mSelectPayload) }
+        }
+    // Marks a change that concerns only the tick, so the rest of the row is not bound again.
+    private val mSelectPayload = Any()
     var payPasswordStatus: Boolean = false
 
     inner class ViewHolder(vb: RvItemBankcard2Binding) : RecyclerView.ViewHolder(vb.root) {
@@ -76,6 +84,18 @@
                 )
             )
         holder.viewBinding.tvBankName.text = bankcard
+        bindSelectStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectPayload }) {
+            bindSelectStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: ViewHolder, position: Int) {
         if (position == mCurrentSelectPosition) {
             holder.viewBinding.ivSelect.visibility = View.VISIBLE
         } else {
